On the incoming-call screen, live video gets exactly one chance. If the stream fails to start (a play-failure message), the failure is only logged. The screen stays black for the rest of the call, and nothing tries again.

The same happens when the player cannot be created or the network is briefly unavailable at the start. Sending the app to the background also leaves the stream running with no surface, and video does not come back on return.

Live video should recover by itself with a few delayed attempts, pause in the background and resume in the foreground. Once the call is accepted, it must stay muted.

Today the activity starts live video once, from onCreate, through startRealPlay. That method sets playViewStatus to 1 before creating the player. It returns early whenever the state is 1 or 3, and only stopRealPlay (or stopTalk) puts it back to 2. The outcome of the start arrives later in handleMessage. For the success code, 102, the handler only logs. For the failure code, 103, it logs the ErrorInfo and breaks. Nothing stops the failed stream, nothing resets the state, and nothing tries again.

Because the state stays at 1 after a failure, even a later call to startRealPlay would bail out at the guard. So a single failed start means a black SurfaceView for the whole ring and talk period. The same trap exists when createPlayer returns null: the state is already 1, and the existing comment says plainly that later calls keep returning until stopRealPlay sets 2. When the network check fails, the method returns before touching the state and simply never runs again.

On an intercom this is the main purpose of the screen. The person answering wants to see who is at the door, and a transient stream failure while the device wakes up is common enough that one attempt is not good enough.

The code already hints at the intended mechanism. MSG_AUTO_START_PLAY is declared among the message codes, and onDestroy already removes it from mPlayViewHandler, but nothing ever posts it. I will use it as the retry message. handleMessage gains a case for it that calls startRealPlay. Delayed posting goes through mPlayViewHandler.sendEmptyMessageDelayed, so the retry runs on the same thread as every other player message, and no extra thread or timer is needed.

A small private helper, scheduleRealPlayRetry, will own the policy. It refuses when the handler is gone, when the activity isFinishing, when video is paused for the background, or when the retry count has reached MAX_REAL_PLAY_RETRY (3). Otherwise it increments realPlayRetryCount, drops any already pending MSG_AUTO_START_PLAY, and posts a new one after REAL_PLAY_RETRY_DELAY (2000 ms). It returns whether it scheduled anything, though the callers only need the side effect.

I considered restarting immediately inside the 103 case. That would hammer a camera that just refused the stream, and the two-second delay costs little against a 30-second ring. I also considered an unlimited retry, but then an offline camera would keep creating players until hang-up, so the cap is a fixed three.

The failure case changes to call stopRealPlay before scheduling. That stops any local record and the stream, and sets the state to 2, so the next startRealPlay passes its guard. stopRealPlay itself now also removes pending MSG_AUTO_START_PLAY messages. hangUp calls stopRealPlay and then the callers finish, so a retry queued just before hang-up cannot bring the video back between hangUp and onDestroy. The isFinishing check in the helper covers the same window from the other side.

The 103 path calls stopRealPlay first and schedules afterwards, so the removal does not cancel the retry it is about to post. The success case now sets the state to 3 (the guard already treats 3 as "playing") and resets realPlayRetryCount to 0, so a later failure gets a fresh set of attempts.

There is one subtle consequence. After the call is accepted, the talk-success message mutes videoPlayer with closeSound so only talk audio is heard. A video restarted after that would be a new player with sound on. So the success case calls closeSound again when isAcceptCall is true.

Within startRealPlay, the network-unavailable branch schedules a retry before returning. When createPlayer returns null, the state goes back to 2 and a retry is scheduled instead of leaving the state stuck at 1. Each retry would otherwise leak the previous player, because startRealPlay simply overwrote videoPlayer. So before creating a new one, it releases any existing videoPlayer and nulls it. onDestroy still releases whatever player is current, which is the last one created. I also rewrite the comment about state 1 and the null player, since its claim that later calls keep returning until stopRealPlay is no longer true. The playViewStatus field comment gains the fact that the success message sets 3, and the message-code comment mentions that MSG_AUTO_START_PLAY is posted by the activity itself.

For the background case I add onStop and onRestart. onStop, when not finishing, sets isVideoPaused and calls stopRealPlay. That stops the stream and cancels pending retries. The surface is destroyed in the background anyway, and surfaceDestroyed already hands the player a null holder. Voice talk runs on talkPlayer and is untouched, so an accepted call keeps its audio.

onRestart clears the flag, resets the retry count and calls startRealPlay. The state is 2 there, so the guard passes. The holder may still be null at that moment, but surfaceCreated and surfaceChanged already pass the new holder to videoPlayer. I chose onRestart rather than onStart because onStart also runs right after onCreate, which already starts video. The guard would make that second call harmless, but it would be noise. The isFinishing check in onStop avoids a redundant second stop after hangUp, which already stops the stream. The isVideoPaused flag covers a late 103 arriving after onStop, which would otherwise schedule a restart in the background.

Take a camera that answers the first start with 103 and then works. Today the log shows the error, playViewStatus stays 1, and the screen remains black until hang-up. With the change, the stream is stopped (state 2), realPlayRetryCount becomes 1, and two seconds later startRealPlay releases the old player and creates a new one. The following 102 sets the state to 3 and resets the count to 0.

For a camera that is offline throughout, attempts happen at start and then after 2, 4 and 6 seconds, four in total. After the fourth 103, the helper logs "realPlay retry limit reached: 3", and the state stays 2. When createPlayer returns null, today's state is 1 forever; now it is 2 with the same retry schedule.

A test, for example with the Robolectric setup that builds this activity from an intent, should pin down several things. A 103 message leads to MSG_AUTO_START_PLAY being queued, and after three retries no further message is queued. A 102 resets the count. Hang-up leaves no pending MSG_AUTO_START_PLAY. onStop followed by a 103 queues nothing. After the call is accepted, a restarted video has its sound closed.

@@ -57,10 +57,21 @@
     private SurfaceHolder mPlayViewSurfaceHolder;
     private SurfaceHolder mPlayViewHolder;
     /**
-     * Play state. startRealPlay sets 1 and returns early while the state is 1 or 3; stopRealPlay
-     * and stopTalk set 2.
+     * Play state. startRealPlay sets 1 and returns early while the state is 1 or 3; the play-success
+     * message sets 3; stopRealPlay and stopTalk set 2.
      */
     private int playViewStatus = 0;
+
+    /**
+     * Automatic live-video retries made since the last successful start.
+     */
+    private int realPlayRetryCount = 0;
+
+    /**
+     * True while the screen is in the background and live video is stopped on purpose, so a late
+     * failure message does not schedule a restart.
+     */
+    private boolean isVideoPaused = false;
 
     /**
      * Two players for the same camera: this one carries voice talk only, videoPlayer the picture.
@@ -133,6 +144,28 @@
         toast("onResume");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        toast("onRestart");
+        // Back in the foreground: live video starts again with a fresh retry count.
+        isVideoPaused = false;
+        realPlayRetryCount = 0;
+        this.startRealPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        toast("onStop");
+        // In the background the surface is gone, so the stream and any pending retry are stopped.
+        // Voice talk runs on its own player and keeps going.
+        if (!isFinishing()) {
+            isVideoPaused = true;
+            this.stopRealPlay();
+        }
+    }
+
 
     private void stopTalk() {
         toast("stopTalk");
@@ -144,9 +177,13 @@
 
     private void stopRealPlay() {
         toast("stopRealPlay");
-        // Setting 2 lets a later startRealPlay pass its guard. Any local recording is stopped
+        // Setting 2 lets a later startRealPlay pass its guard. A pending automatic retry is dropped
+        // so a stopped or hung-up call does not restart video. Any local recording is stopped
         // before the stream.
         playViewStatus = 2;
+        if (mPlayViewHandler != null) {
+            mPlayViewHandler.removeMessages(MSG_AUTO_START_PLAY);
+        }
         if (videoPlayer != null) {
             videoPlayer.stopLocalRecord();
             videoPlayer.stopRealPlay();
@@ -235,18 +272,27 @@
             return;
         }
         if (!isConnectNetwork()) {
+            // The network may come back shortly, so another start is tried after a delay.
+            scheduleRealPlayRetry();
             return;
         }
         toast("mCameraInfo: " + mCameraInfo.toString());
-        // State 1 is set before the player is created. If createPlayer returns null, later calls
-        // still return at the guard above until stopRealPlay sets 2.
+        // State 1 is set before the player is created. If createPlayer returns null, the state
+        // goes back to 2 and another start is scheduled.
         playViewStatus = 1;
         if (mCameraInfo == null) {
             return;
         } else {
+            if (videoPlayer != null) {
+                // A player left from an earlier attempt is released before a new one replaces it.
+                videoPlayer.release();
+                videoPlayer = null;
+            }
             toast("create videoPlayer");
             videoPlayer = EZOpenSDK.getInstance().createPlayer(mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo());
             if (videoPlayer == null) {
+                playViewStatus = 2;
+                scheduleRealPlayRetry();
                 return;
             }
             videoPlayer.setHandler(mPlayViewHandler);
@@ -261,6 +307,25 @@
     }
 
 
+    /**
+     * Posts MSG_AUTO_START_PLAY after REAL_PLAY_RETRY_DELAY unless the retries are used up, video
+     * is paused in the background or the screen is closing. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRealPlayRetry() {
+        if (mPlayViewHandler == null || isFinishing() || isVideoPaused) {
+            return false;
+        }
+        if (realPlayRetryCount >= MAX_REAL_PLAY_RETRY) {
+            toast("realPlay retry limit reached: " + realPlayRetryCount);
+            return false;
+        }
+        realPlayRetryCount++;
+        toast("schedule realPlay retry: " + realPlayRetryCount);
+        mPlayViewHandler.removeMessages(MSG_AUTO_START_PLAY);
+        mPlayViewHandler.sendEmptyMessageDelayed(MSG_AUTO_START_PLAY, REAL_PLAY_RETRY_DELAY);
+        return true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.e(TAG, "surfaceCreated");
@@ -287,7 +352,15 @@
     }
 
     /**
-     * Message codes for mPlayViewHandler; onDestroy removes four of them.
+     * Live video is retried at most this many times in a row, each attempt after this delay in
+     * milliseconds. A successful start resets the count.
+     */
+    private static final int MAX_REAL_PLAY_RETRY = 3;
+    private static final long REAL_PLAY_RETRY_DELAY = 2000;
+
+    /**
+     * Message codes for mPlayViewHandler; onDestroy removes four of them. MSG_AUTO_START_PLAY is
+     * posted by this activity to retry live video.
      */
     public static final int MSG_PLAY_UI_UPDATE = 200;
     public static final int MSG_AUTO_START_PLAY = 202;
@@ -304,15 +377,30 @@
     @Override
     public boolean handleMessage(Message message) {
         Log.e(TAG, "handleMessage: " + message.what);
-        // The codes are player messages from the video SDK, named by the log text under each case.
+        // The codes are player messages from the video SDK, named by the log text under each case,
+        // except MSG_AUTO_START_PLAY, which this activity posts itself.
         switch (message.what) {
             case 102:
                 Log.e(TAG, "MSG_REALPLAY_PLAY_SUCCESS");
+                playViewStatus = 3;
+                realPlayRetryCount = 0;
+                // A video restarted after the call was accepted stays muted so only talk audio plays.
+                if (isAcceptCall && this.videoPlayer != null) {
+                    this.videoPlayer.closeSound();
+                }
                 break;
             case 103:
                 Log.e(TAG, "MSG_REALPLAY_PLAY_FAIL");
                 ErrorInfo errorInfo = (ErrorInfo) message.obj;
                 Log.e(TAG, "errorinfo: " + errorInfo.toString());
+                // The failed stream is stopped, which sets state 2, and another start is tried
+                // after a delay.
+                stopRealPlay();
+                scheduleRealPlayRetry();
+                break;
+            case MSG_AUTO_START_PLAY:
+                Log.e(TAG, "MSG_AUTO_START_PLAY");
+                startRealPlay();
                 break;
             case 134:
                 Log.e(TAG, "MSG_VIDEO_SIZE_CHANGED");
